On the career stats screen, switching to another match kind always empties the screen and waits for the network, even when the user looked at that kind a moment ago. If that fetch fails, the user is left with only an error message, although the numbers had already been loaded once.

Going back to a kind that has already been loaded should show its last numbers at once, while fresh ones are still fetched. If the fetch fails, those numbers should stay next to the error. A kind that was never loaded keeps its spinner, and no kind may show another kind's numbers.

The cause is in `setKind`. When the normalized kind differs from the one in `_uiState`, the state is copied with the new kind and `career = null`, and then `refresh` is called. The comment there gives the reason: with no career, `hasCareer` is false in the next `refresh`, so the spinner appears instead of the previous kind's numbers. That is right for a kind seen for the first time. It is wasteful for a kind that was on screen a moment ago, because the only copy of its career lives in `_uiState` and is overwritten by the switch.

The failure case is worse than the delay. The comment on `exceptionHandler` says that a failed reload keeps the last data on screen next to the error message, and the handler does leave `career` alone. After a switch, however, `career` is already null when the request starts, so there is nothing left to keep. The promise holds for a repeated load of the same kind, but not for a return to a kind that was loaded earlier.

I keep the last loaded state of each kind in a map inside the view model, and `setKind` takes the career from that map instead of always writing null. A missing entry still gives null, so a first visit behaves as it does today. `refresh` is still called after every real switch, so the number of requests does not drop and the remembered numbers are only a placeholder until the new answer arrives. I do not want to skip the fetch for a kind that is already known, because the screen would then show old statistics with nothing to replace them.

Another option is to leave the old kind's career on screen until the new one arrives, simply by not clearing it. That would put one kind's numbers under another kind's selection, which is exactly what the present comment guards against. Going back to the previous kind when a load fails would also avoid the empty screen, but it would undo the user's choice. Keeping one career per kind avoids both problems. The map stores `StatsCareerUiState` values because that type already carries the career together with its kind, and only the career is read back from it. Loading and error flags always belong to the current request, so they should not be restored.

The key needs some care. After a fetch, the state takes its kind from `career.kind` and falls back to the requested kind only when that value is blank. The answer can therefore name a different kind, or the same kind in a different spelling. If I stored the career under the requested kind, a later switch could show numbers that belong to another kind. I store it under `MatchKinds.normalize` of the kind in the resulting state, since `setKind` looks up a normalized kind as well. How `normalize` treats a string it does not know still has to be checked. It probably falls back to a default kind, and in that case an unknown answer would be stored under that default.

Take a user who loads "official", switches to "friendly" and then returns to "official", assuming that `normalize` leaves both strings as they are and that the answers name the same kinds. Today the return produces a state with kind "official" and a null career, so `hasCareer` is false and the spinner shows. With the map, the same call finds the state stored under "official", so its career is back on screen immediately and `hasCareer` is true. If the request then fails, the present code ends with an error and a null career, while the new code ends with the same error and the earlier "official" career.

If "friendly" has never finished loading, its lookup gives null and the result is the same as now: a spinner, followed by the career or by an error alone. When a fetch succeeds, the new state replaces the stored one for its kind, so a third visit starts from the newest numbers. `updateAndGet` returns exactly the state that was written, which saves a second read of `_uiState` before storing it.

The map has to be declared next to `refreshJob`, ahead of the code that starts the first load, because that load may finish early under a test dispatcher and would then write to a property that is not yet initialized. It needs no locking as long as `setKind` and the coroutine both run on the main thread, which is probably the case for a view model. The map lives and dies with the view model, and it holds at most one entry per normalized kind. The constructor still takes only `teamRepository`, so the Hilt factory that builds this class is not affected. The header comment calls the flow the only shared state, so it has to mention the map too.

A test with a fake repository should load one kind, switch to a second and return to the first while the answer is held back. It should find the first career present and `loading` false, and then the new career once the answer is released. A second test should make the returning fetch throw and expect both the error message and the earlier career. A third should switch to a kind that was never loaded and expect a null career with `loading` true. A last one should let the repository answer with a different kind than requested, and check that the career is not shown again under the requested one.

@@ -1,9 +1,11 @@
 /*
  * Holds the career stats screen state for one match kind and reloads it from the team repository
  * when the view model starts, when the kind changes or when refresh is called. A single
- * MutableStateFlow is the only shared state. refresh reads the current kind, sets the loading and
- * error flags, fetches the career and writes it back. Any exception thrown in that coroutine goes
- * to the exception handler, which turns it into a user message and clears loading.
+ * MutableStateFlow holds what is on screen. Next to it the view model remembers the last loaded
+ * state of each kind, so that a kind opened before is shown at once while it is fetched again.
+ * refresh reads the current kind, sets the loading and error flags, fetches the career, writes it
+ * back and remembers it. Any exception thrown in that coroutine goes to the exception handler,
+ * which turns it into a user message and clears loading.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,8 +36,15 @@
     private var refreshJob: Job? = null
 
     /**
+     * The state written by the last successful fetch of each kind, keyed by the normalized kind.
+     * Only the career is read back from it; the loading and error flags always belong to the
+     * current request. It is declared before the init block because the first refresh writes to it.
+     */
+    private val loadedStates = mutableMapOf<String, StatsCareerUiState>()
+
+    /**
      * The existing career is left untouched here, so a failed reload keeps the last data on screen
-     * next to the error message.
+     * next to the error message. This includes a career that setKind has taken from loadedStates.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, error ->
         _uiState.update {
@@ -54,9 +64,16 @@
         // The kind is compared after normalization, so selecting the kind that is already shown
         // does nothing and starts no fetch.
         if (normalized == _uiState.value.kind) return
-        // Clearing career makes hasCareer false in the following refresh, so the spinner shows
-        // instead of the previous kind's numbers.
-        _uiState.update { it.copy(kind = normalized, career = null) }
+        // A kind that was loaded before gets its last career back, and the following refresh
+        // replaces it with a new one. For any other kind career becomes null, which makes hasCareer
+        // false in that refresh, so the spinner shows instead of the previous kind's numbers.
+        val lastLoaded = loadedStates[normalized]
+        _uiState.update {
+            it.copy(
+                kind = normalized,
+                career = lastLoaded?.career,
+            )
+        }
         refresh()
     }
 
@@ -66,7 +83,8 @@
             // The kind is read when the coroutine runs, so it picks up the value that setKind has
             // just written.
             val kind = _uiState.value.kind
-            // Only show the loading indicator when there is no career to display yet.
+            // Only show the loading indicator when there is no career to display yet. A career that
+            // setKind has restored counts as one, so it stays visible during the fetch.
             val hasCareer = _uiState.value.career != null
             _uiState.update {
                 it.copy(
@@ -75,13 +93,16 @@
                 )
             }
             val career = teamRepository.getMyCareer(kind)
-            _uiState.update {
+            val loaded = _uiState.updateAndGet {
                 it.copy(
                     loading = false,
                     kind = career.kind.ifBlank { kind },
                     career = career,
                 )
             }
+            // The answer may name another kind than the requested one, so the state is stored under
+            // the kind it was answered for. Normalizing gives the same key that setKind looks up.
+            loadedStates[MatchKinds.normalize(loaded.kind)] = loaded
         }
     }
 }
